Code that holds the public wrapper of a network edge and walks from node to node can only ask for the next or the previous end. It has to work out for itself which end it is standing on. Let it hand the edge one of its nodes and get the node at the other end. A node the edge does not touch should be rejected clearly, not answered with a wrong neighbour.

The wrapper exposes the ends of an edge by direction only: getPrevious wraps whatever this.edge.getPrevious() returns, and the next end has its own getter. That suits a caller who cares about direction, but not one who arrives at an edge from a node and wants to cross it. Take an edge whose previous end is A and whose next end is B. Standing on B, getPrevious gives A, which is right. Standing on A, it gives A again, so the walk goes nowhere unless the caller first finds out which end it holds.

Doing that comparison outside is awkward. The file comment says a PNetworkNode is converted to NetworkNode on the way in and that plugins receive per-plugin proxies, so two public references to one node are probably not always the same object. The wrapper can unwrap the argument and compare internal nodes, which is the reliable place to decide. I therefore add getOpposite here, and do not compare the result of getPrevious with the argument. I use identity on the internal nodes, because the question is whether this very node is attached, not whether two nodes look alike.

With the A and B edge, getOpposite(A) matches the previous end and returns getNext(), so B; getOpposite(B) matches the next end and returns getPrevious(), so A. Returning through the existing getters keeps the answer in the same public form as they give. If both ends are the same node, the first comparison matches and the answer is that node, which is correct for a loop.

For a node C that is neither end I throw IllegalArgumentException. Returning null would be tempting, but an edge whose far end is not set may well yield null too, and the caller could not tell a missing neighbour from a wrong question. The same concern covers an argument that unwraps to null: compared directly, it would match an unset end and return the opposite node as though the question made sense. So the comparisons only run when the unwrapped node is not null, and otherwise the method falls through to the exception. Whether unwrap itself accepts null still has to be checked, but a null argument never gets a neighbour back.

The method only reads from the edge, and AbstractNetworkEdge, which builds this wrapper with itself, needs no change. The proxy given to plugins probably offers only what PNetworkEdge declares, so for now the lookup serves code holding PNetworkEdgeImpl; declaring it on the interface is a separate decision. The file comment should also say that this call is decided here and not simply forwarded. A test should pin down both directions, the loop, an unattached node, and a null argument on an edge with one unset end.

@@ -3,8 +3,9 @@
  * the wrapped edge. Values that are themselves model objects, such as the relation object and the
  * next and previous nodes, are converted to their public types with PublicInterfaceUtils.wrap on
  * the way out. Incoming PNetworkNode arguments are turned back into NetworkNode with
- * PublicInterfaceUtils.unwrap before they reach the edge. getPluginInterface hands out a
- * per-plugin proxy from a table built with this instance.
+ * PublicInterfaceUtils.unwrap before they reach the edge. getOpposite is the one call that is not
+ * simply forwarded: it compares the unwrapped node with both ends of the edge and answers with the
+ * other one. getPluginInterface hands out a per-plugin proxy from a table built with this instance.
  */
 package jp.drarelor.inkpod.pi.model.impl;
 
@@ -83,6 +84,31 @@
                 PNetworkNode.class);
     }
 
+    /**
+     * Returns the node at the other end of this edge, seen from the given node. For an edge that
+     * starts and ends at the same node, that node is returned.
+     * @param node one of the two ends of this edge
+     * @return the result of {@link #getNext()} if node is the previous end, or of
+     * {@link #getPrevious()} if it is the next end
+     * @throws IllegalArgumentException if node is not an end of this edge
+     */
+    public PNetworkNode getOpposite(PNetworkNode node) {
+        // Public nodes may be per-plugin proxies, so the internal nodes are compared instead.
+        NetworkNode inner = PublicInterfaceUtils.unwrap(node,
+                NetworkNode.class);
+        // A null node must not match an end that is not set.
+        if (inner != null) {
+            if (inner == this.edge.getPrevious()) {
+                return this.getNext();
+            }
+            if (inner == this.edge.getNext()) {
+                return this.getPrevious();
+            }
+        }
+        throw new IllegalArgumentException(
+                "node is not an end of this edge: " + node);
+    }
+
     @Override
     public String getType() {
         return this.edge.getType();
